The city label on the home screen needs a proper lookup behind it. Today every return to the screen requests the location permission again, even straight after a refusal. While the screen is open, updates keep arriving every second, and one without a city blanks the label.

Ask automatically only once, also across a recreated screen, and show the refusal toast only after an actual request. End each lookup once a city is found or after ten updates without one. Keep the last known city, otherwise show whether a lookup is running, and let a tap on the label try again.

I start with what happens on resume. After asking for the message count, onResume builds an RxPermissions and requests the fine and coarse location permissions, unconditionally. A grant leads to initLocation and a refusal shows the toast "请检查定位权限". Nothing remembers that the question has already been put, so each resume is treated like the first one.

That matters because the system permission dialog is itself something that pauses the screen beneath it. When the user refuses, the screen resumes, onResume runs, and the request goes out again. With a plain refusal, the present lines therefore give request, toast, resume, request, and so on until the platform stops showing the dialog. From then on each return to the screen probably still produces the toast, because the request is answered with a refusal at once.

The second weakness is in the listener. onReceiveLocation ignores a null BDLocation but passes getCity() straight to address_tv.setText. Suppose the first update carries "杭州市" and the next one has a position but a null city. Under the present lines the label reads "杭州市" and a second later is empty. A fix without address details is an ordinary result, so the label should not treat it as news.

The options make this more likely. They set GPS, the coordinate type and a scan span of 1000, but never ask for address information. As far as I know the location library only fills in the city when setIsNeedAddress(true) is set, so I set it. If some version already does so by default, the call is harmless.

The span of 1000 also means that the client reports every second for as long as the screen is resumed, only to write the same city name over and over. A city is a coarse fact, and one good answer per visit is enough. I therefore treat the client as a lookup with an end: it stops at the first non-empty city, and the next resume starts a fresh one. The visible consequence is that someone who crosses into another city with the screen open sees the new name only on the next return or after a tap.

A lookup also has to end when no city turns up. I allow ten updates without one, which is about ten seconds at the configured span, and count a null location among them. With ten updates that all have a null city and no earlier city, the present lines leave the label blank and keep polling. The new ones show "定位中" during the first nine and change to "点击定位" on the tenth, with the client stopped. If an earlier city is known, that name stays on the label throughout.

To keep the label honest I derive it from state in one method, showAddress: a known mCity wins, otherwise a running client gives the "locating" text and no client gives the "tap" text. The alternative is to set a text at each event, but then grant, refusal, timeout and resume each need to know what the others have written. For the same reason mLocationClient becomes non-null only while a lookup runs, so no separate running flag can drift away from it.

Ending a lookup from inside its own callback needs care. An update may already be on its way when the client is stopped, and after a tap it could be counted against the new lookup. Unregistering the listener looks like the obvious answer, but doing that while the client is probably walking its listener list is a risk I prefer to avoid. Instead the field mLocationListener holds the current listener, and any other instance returns at once. The counter lives in the listener, so each lookup starts from zero.

For the permission I separate checking from asking. If both permissions are already held, the lookup starts without a request. If not, onResume asks only while mPermissionAsked is false, and a tap may always ask. Checking on every resume still matters: a user who refuses and later grants the permission in the system settings gets a city on return without tapping anything. I keep the requirement that both permissions are granted, because that is what the present request demands before it emits true.

After a grant, the callback and the resume that follows the dialog can both reach initLocation. Today the second call stops the first client and builds another. I make it return when a client exists, so the second call is a no-op. A tap is different, since it may come from someone stuck with a client that never reports, so it stops the current lookup before starting over.

Recreation needs thought too. A rotation while the dialog is open or after a refusal would reset an ordinary field and bring the question back, so I save the flag and the last city in onSaveInstanceState and read them in initData. The permission callback may also arrive for a fragment whose view is already gone. It then returns early, and the recreated screen finds the grant through its own check on resume.

For the tap, I could extend the ids on the OnClick annotation. HomeFragment_ViewBinding, which calls target.OnClick, sits among the main sources, so I would first have to check that it is regenerated on every build. Setting a click listener on address_tv in initData, next to the pager setup, works either way. Whether something around the label in the layout already reacts to taps still has to be checked.

Outside callers are not affected. ReviewReportTest hosts the result of HomeFragment.newInstance(), and that path carries no saved state, so the flag starts false and the first resume asks as before. MyLocationListener stays public with its no-argument constructor, and the toast text does not change. The message count request also remains ahead of the location work in onResume.

Tests should pin down the sequences rather than the helpers. With the permission refused, two resumes must lead to one request, and a tap afterwards to a second. With it granted, an update carrying "杭州市" must set the label and end the lookup, and a later update with a null city to the same listener must leave the label alone. Nine empty updates must keep the lookup alive and the tenth must end it with "点击定位". Finally, a fragment restored from saved state after a refusal must not ask again on its own.

@@ -3,19 +3,23 @@
  * NewHomeFragment at index 1, and shows the current city from location updates. initData fills
  * mFragments and attaches the adapter. Header taps and onPageSelected keep the tab styling in step
  * with the pager. Each onResume asks the presenter for a message count, whose reply arrives in
- * handleMessage with what 0 and is passed to both pages. It then requests location permission
- * before starting the location client, which onPause stops.
+ * handleMessage with what 0 and is passed to both pages. It then looks up the city, asking for
+ * location permission only the first time; a tap on the city label asks or looks it up again.
+ * A lookup ends with the first city, after too many updates without one, or in onPause.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,47 +111,140 @@
         // Registering this fragment as the listener routes swipes to onPageSelected, so the header
         // follows swipes as well as taps.
         mViewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Null until location permission is first granted; it is recreated by initLocation and stopped
-     * in onPause.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+        // A tap always starts over, even when a lookup is still running without any answer.
+        address_tv.setOnClickListener(v -> {
+            stopLocation();
+            locate(true);
+        });
+    }
+
+    private static final String STATE_CITY = "home_city";
+    private static final String STATE_PERMISSION_ASKED = "home_permission_asked";
+    /**
+     * Updates without a city after which a lookup gives up; at one per second, about ten seconds.
+     */
+    private static final int MAX_EMPTY_UPDATES = 10;
+
+    /**
+     * Non-null only while a lookup is running: initLocation sets it and stopLocation clears it.
      */
     private LocationClient mLocationClient;
-
-    /**
-     * onResume can call this on every return to the screen, so any earlier client is stopped
-     * before a new one replaces it. Without the stop, the old client would keep delivering updates
-     * to its own listener.
+    /**
+     * Listener of the running lookup; updates that reach any other listener are stale.
+     */
+    private MyLocationListener mLocationListener;
+    /**
+     * Last city found, kept on the label until a newer one replaces it.
+     */
+    private String mCity;
+    /**
+     * True once the permission has been requested, so that onResume does not request it again.
+     */
+    private boolean mPermissionAsked;
+
+    /**
+     * Starts a lookup unless one is running: after a grant, both the permission callback and the
+     * onResume that follows the dialog can call this.
      */
     private void initLocation() {
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            return;
         }
         mLocationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(1000);
+        option.setIsNeedAddress(true); // 需要城市信息
         mLocationClient.setLocOption(option);
-        MyLocationListener listener = new MyLocationListener();
-        mLocationClient.registerLocationListener(listener);
+        mLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
-    }
-
-
-    /**
-     * Receives fixes from the client started in initLocation and writes only the city name into
-     * address_tv. A null location is ignored, so the label keeps its last value.
+        showAddress();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Looks up the city if permission is held; otherwise asks for it when mayAsk is true.
+     */
+    private void locate(boolean mayAsk) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            initLocation();
+        } else if (mayAsk) {
+            requestLocationPermission();
+        } else {
+            showAddress();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mPermissionAsked = true;
+        // RxPermissions emits true only when both location permissions are granted.
+        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
+            // The view can be gone by the time the user answers; the next onResume checks again.
+            if (getView() == null) {
+                return;
+            }
+            if (granted) {
+                initLocation();
+            } else {
+                ToastUtils.show("请检查定位权限");
+                showAddress();
+            }
+        });
+    }
+
+    /**
+     * Shows the last known city or, without one, whether a lookup is running or needs a tap.
+     */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(mCity)) {
+            address_tv.setText(mCity);
+        } else if (mLocationClient != null) {
+            address_tv.setText("定位中");
+        } else {
+            address_tv.setText("点击定位");
+        }
+    }
+
+    /**
+     * Receives fixes from the client started in initLocation. The first city ends the lookup, and
+     * so do MAX_EMPTY_UPDATES updates without one, which leave the last known city in place.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+
+        private int emptyUpdates;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
+            // An update can still arrive after its client was stopped or replaced.
+            if (mLocationListener != this) {
                 return;
             }
-            address_tv.setText(bdLocation.getCity());
+            String city = bdLocation == null ? null : bdLocation.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                mCity = city;
+            } else if (++emptyUpdates < MAX_EMPTY_UPDATES) {
+                return;
+            }
+            stopLocation();
+            showAddress();
         }
     }
 
@@ -216,27 +313,23 @@
         // The count is requested on every resume, so it is fetched again after returning from
         // another screen such as MessageActivity.
         mPresenter.messageCount(Message.obtain(this, "1"));
-        // RxPermissions emits true only when both location permissions are granted. Only then is
-        // the client started; otherwise a toast asks the user to check the location permission and
-        // no client runs.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-            if (granted) {
-                initLocation();
-            } else {
-                ToastUtils.show("请检查定位权限");
-            }
-        });
-
+        // The permission dialog itself causes a pause and a resume, so asking on every resume
+        // would bring it straight back after a refusal.
+        locate(!mPermissionAsked);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the start in onResume, so updates arrive only while the fragment is
-        // resumed. The null check covers a pause before permission was ever granted.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // A lookup that has not finished yet ends here; the next onResume starts a new one.
+        stopLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
 
